Opening the ad link is unreliable today. When the adsurl preference has never been set, an intent with an empty URI is still sent out. On devices without Chrome the launch fails outright and the link is never shown. Every failure goes only to printStackTrace. An unset URL should be skipped with a clear log line, and a missing Chrome should fall back to another browser. Remaining failures should be logged with their cause.

Right now `openUrlInChrome` reads `adsurl` with an empty default and goes straight on to build the intent. It pins the package to `com.android.chrome`, parses that string into the data URI and launches. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment next to it admits that the caller never learns the launch failed.

That gives two real gaps. First, an unset key leads to `Uri.parse("")`, so an empty URI is dispatched, which at best opens a blank tab. Second, the package is forced, so a device without Chrome, or with Chrome disabled, throws `ActivityNotFoundException`. That exception lands in the generic catch, even though an ordinary browser could show the same link.

I want to handle each case where it arises instead of widening the catch-all. A blank or whitespace-only URL is checked right after reading the preference. In that case the method logs a warning through `android.util.Log` and returns without building anything. The launch itself gets its own inner `try` that catches only `ActivityNotFoundException`. On that exception it clears the package with `setPackage(null)` on `customTabsIntent.intent` and calls `startActivitySafely` again, so the system resolver picks any app that handles `ACTION_VIEW`. The custom-tab extras are plain intent extras, so a browser that ignores them still opens the page. Dropping the Chrome pin for every launch would be simpler, but it would change the normal path on devices that do have Chrome, and I don't want that.

Some exceptions still escape: the fallback can also find no handler, and `startActivity` from a non-activity context without a new-task flag throws a runtime exception. These stay in the outer catch, which now logs through `Log.e` with a fixed tag and the exception, in place of `printStackTrace`. The method stays `void` and keeps swallowing, so existing call sites compile and behave the same apart from the logging. I also have to fix the two comments that become false: the one saying an unset key gives an empty URI, and the one saying failures are only printed.

Two examples. With `adsurl` unset, the present code sends a VIEW intent whose data is an empty URI. The new code logs "adsurl preference is not set, nothing to open" and starts nothing. With `adsurl` set to a valid https address on a device without Chrome, the present code prints an `ActivityNotFoundException` trace and shows nothing. The new code logs a warning and relaunches the same intent with no package, so the default browser opens the address.

A test should pin down that nothing is started when the preference is absent, and that a Chrome-less resolve falls back to an unpinned intent. One test calls `openUrlInChrome` on an activity. Whether it sets `adsurl` first, or expects a started activity, still has to be checked, because with an unset key it will now see no launch at all.

@@ -5,11 +5,13 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galbevia.software.update.R;
 import com.safedk.android.utils.Logger;
@@ -17,6 +19,8 @@
 import customtab.TabIntent;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * A null intent is ignored, but the log line runs before that check.
@@ -61,8 +65,12 @@
         try {
             SharedPreferences sh = context.getSharedPreferences("PREF_PROFILE", Context.MODE_PRIVATE);
             // Reads adsurl, not the adsurl_undr key that AdMobInterstitialManager uses; an unset
-            // key gives an empty URI.
+            // or blank key means there is nothing to open, so no intent is sent.
             String url = sh.getString("adsurl", "");
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "openUrlInChrome: adsurl preference is not set, nothing to open");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             Bundle extras = new Bundle();
@@ -78,11 +86,18 @@
             TabIntent customTabsIntent = new TabIntent(intent, null);
             intent.setPackage("com.android.chrome"); // force Chrome
             customTabsIntent.intent.setData(Uri.parse(url));
-            startActivitySafely(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            try {
+                startActivitySafely(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException e) {
+                // Chrome is missing or disabled; let any browser handle the same URL instead.
+                Log.w(TAG, "openUrlInChrome: Chrome is not available, falling back to the default browser", e);
+                customTabsIntent.intent.setPackage(null);
+                startActivitySafely(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            }
         } catch (Exception e) {
-            // Any exception, including no activity able to handle the intent, is only printed, so
-            // the caller never learns the launch failed.
-            e.printStackTrace();
+            // Any remaining exception, including no browser at all, is logged with its cause; the
+            // caller still never learns the launch failed.
+            Log.e(TAG, "openUrlInChrome: could not open the adsurl link", e);
         }
     }
 }
